The notification store can add rows and hand back every row, but nothing else. Each push message the service receives becomes a new row that is never removed, so the table only grows, and there is no way to drop a notification once it has been dealt with. Finding one notification by its id also means loading and scanning the whole list. The store should be able to look up a single notification by id, remove the notifications carrying a given id, and cut the table down to its newest entries. Adding and listing must behave exactly as they do today.

Today the helper owns one table with three columns: `RowID` as an INTEGER PRIMARY KEY, `NotificationID` as an integer that defaults to 0 and may not be null, and `NotificationText`. Its public surface is `getAllNotifications`, `insertNotification` and `getNotificationsCount`. The push service creates the helper and calls `insertNotification(message, notificationid)` for every message it receives. That is the only write path, and nothing ever deletes. So the table grows without bound, and any screen that wants one notification, or wants to dismiss one, has no way to do it through this class.

There are three gaps. The first is a lookup by notification id. The second is a removal by notification id. The third is a way to cap the table so it cannot grow forever. All three work on the existing schema. I want to leave `onCreate`, `onUpgrade` and `DATABASE_VERSION` alone. Any column change would go through `onUpgrade`, which drops the table, and the stored layout has to stay as it is for data already on devices.

`NotificationID` is not unique. It defaults to 0 and carries no unique constraint, so several rows can share one id. The lookup therefore needs a rule for which row it returns. The sensible one is the most recently inserted row. Because `RowID` is an INTEGER PRIMARY KEY, it is the SQLite rowid, and a new row gets one more than the current maximum. The highest `RowID` present is always the newest surviving row, even after deletions. The lookup orders by `RowID` descending with a limit of one and returns null when nothing matches or when the query throws. Removal by id deletes every row with that id, since leaving stale duplicates behind would defeat the point of dismissing a notification.

For the cap I choose to keep the newest N rows, rather than delete by age or by id range. The schema has no timestamp, and `RowID` order is the only insertion order available. The delete condition is that `RowID` is not in the subquery selecting the `N` highest `RowID`s. Passing 0 empties the subquery. `NOT IN` an empty set is true for every row, so a cap of 0 clears the table, and I don't need a separate clear-all method. SQLite reads a negative LIMIT as no limit, so a negative cap would already delete nothing. I still guard it explicitly and return 0 without opening the database, because that makes the intent obvious to the next reader.

Reading a row into a `NotificationCls` is done inline in `getAllNotifications` today. The lookup needs exactly the same mapping, so I move it into a private `readNotification(Cursor)` helper and call it from both methods. The helper looks up columns by name, as the current loop does, and sets the text first and then the id, just as the loop does now. The comment about SELECT * column order moves with it into the helper's Javadoc. After that, the loop reduces to `alNotifications.add(readNotification(curData))`, and the `NotificationCls noti;` local in `getAllNotifications` has no use left, so it goes. The list the method returns is unchanged: the same rows, in the same cursor order, with the same two fields set.

The per-id lookup and the per-id delete share the selection `NotificationID = ?`, so I keep it as one field next to the column names, built from `_NotificationID`. The id goes in as a selection argument through `String.valueOf`, not through string concatenation. That matches how `ContentValues` already carries values in `insertNotification`. The cap is an int I build into the LIMIT clause myself, after the guard, so it can only be a non-negative number.

I could have written the new methods in the style of `getNotificationsCount`, with no try block and no closing of the database. But that method is the odd one out. The ones that matter follow the pattern of `getAllNotifications` and `insertNotification`: a local `db` starting as null, catches for `SQLException` and then `Exception` that print the stack trace, and a finally block that closes the cursor and the database. The new methods follow that pattern, so none of them throws to the caller, and failures show up in the return value. The lookup returns null. The two deletes return -1, which mirrors the -1 sentinel that `insertNotification` already uses internally. On success they return the row count that `SQLiteDatabase.delete` reports.

For the lookup I use `db.query` with table, null columns, selection, selection args, no grouping, order by `RowID DESC` and limit "1". Then I check `moveToFirst` directly. Its boolean result covers the empty case, so there is no need for the separate `getCount` check that `getAllNotifications` carries. That check exists only because the loop there ignores the `moveToFirst` result, and I leave that method's structure alone.

I leave `getNotificationsCount` untouched. It fetches every row just to count them and never closes the database. That is a separate weakness, and changing it is not what this work is about. Callers that count today keep getting the same number.

Here is an example. Suppose the table holds RowID 1 with id 5 and text "a", RowID 2 with id 7 and text "b", and RowID 3 with id 5 and text "c". Today the only read gives all three notifications, and nothing can remove any of them. With the new methods, looking up id 5 returns the notification with text "c" and id 5, because RowID 3 is the highest row with that id. Looking up id 9 returns null. Removing id 5 returns 2 and leaves only RowID 2. Listing still returns the remaining rows the same way as before.

Now take the same three rows and cap them at 1. The subquery yields RowID 3, rows 1 and 2 are deleted, and the method returns 2. A cap of 5 deletes nothing and returns 0. A cap of 0 deletes all three and returns 3. A cap of -1 returns 0 without touching the database.

The push service's call, `insertNotification(message, notificationid)`, compiles and behaves as before. Insert is not touched, the constructor and database name are unchanged, and no public name is renamed. The new field and helper are package-private and private. They sit beside the existing package-private column-name fields, so they do not widen anything a caller depends on. The class Javadoc only mentions texts with their ids, so I extend it to say that rows can also be looked up, removed by id, and trimmed to the newest ones.

Tests should pin down several things. The lookup returns the newest row when ids repeat and returns null for an unknown id. Removal by id returns the number of rows removed, including 0 for an unknown id, and removes every row with that id. The cap keeps exactly the rows with the highest `RowID`s and reports how many it dropped. A cap of 0 empties the table, and a negative cap leaves it alone. Listing after each of these should match the expected remaining rows, in insertion order, with text and id intact.

One limit of this design is worth noting. After a trim, a new insert can reuse a `RowID` only if it sits above the current maximum, because that is how rowids are assigned. So the newest-by-`RowID` rule stays correct across trims and deletes. It would only break if someone later declared the key differently, and the stored schema is deliberately left unchanged.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * SQLite store of notification texts with their ids.
+ * SQLite store of notification texts with their ids. Besides adding and listing, rows can be
+ * looked up or removed by notification id, and the store can be trimmed to its newest rows.
  */
 public class DatabaseHelper_Notification extends SQLiteOpenHelper
 {
@@ -29,6 +30,8 @@
 	final String _RowID = "RowID";
 	final String _NotificationID = "NotificationID";
 	final String _NotificationText = "NotificationText";
+	// Selection shared by the per-id lookup and delete
+	final String _WhereNotificationID = _NotificationID + " = ?";
 
 	public DatabaseHelper_Notification(Context context)
 	{
@@ -56,12 +59,23 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds a notification from the row the cursor is currently on. Columns are looked up by
+	 * name, so the column order of the query does not matter.
+	 */
+	private NotificationCls readNotification(Cursor curData)
+	{
+		NotificationCls noti = new NotificationCls();
+		noti.setStrNotificationText(curData.getString(curData.getColumnIndex(_NotificationText)));
+		noti.setiNotificationiID(curData.getInt(curData.getColumnIndex(_NotificationID)));
+		return noti;
+	}
+
 	public ArrayList<NotificationCls> getAllNotifications()
 	{
 		// On any exception, this returns whatever rows were read so far. The cursor and database
 		// are closed in every case.
 		ArrayList<NotificationCls> alNotifications = new ArrayList<NotificationCls>();
-		NotificationCls noti;
 		Cursor curData = null;
 
 		SQLiteDatabase db = null;
@@ -79,12 +93,7 @@
 				curData.moveToFirst();
 				do
 				{
-					noti = new NotificationCls();
-					// Columns are looked up by name, so the SELECT * column order does not matter
-					// here.
-					noti.setStrNotificationText(curData.getString(curData.getColumnIndex(_NotificationText)));
-					noti.setiNotificationiID(curData.getInt(curData.getColumnIndex(_NotificationID)));
-					alNotifications.add(noti);
+					alNotifications.add(readNotification(curData));
 
 				}
 				while (curData.moveToNext());
@@ -106,6 +115,42 @@
 				db.close();
 		}
 		return alNotifications;
+	}
+
+	/**
+	 * Returns the most recently inserted notification with the given id, or null if there is none
+	 * or the lookup fails. Several rows may share an id, so the highest RowID wins.
+	 */
+	public NotificationCls getNotification(int iNotificationiID)
+	{
+		NotificationCls noti = null;
+		Cursor curData = null;
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = this.getReadableDatabase();
+			curData = db.query(_TableName, null, _WhereNotificationID, new String[] { String.valueOf(iNotificationiID) }, null, null,
+					_RowID + " DESC", "1");
+			if (curData.moveToFirst())
+				noti = readNotification(curData);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (curData != null)
+				curData.close();
+			if (db != null)
+				db.close();
+		}
+		return noti;
 	}
 
 	/**
@@ -140,6 +185,35 @@
 		// lid stays -1 if an exception is thrown, and insert also returns -1 on failure. Both
 		// cases give false.
 		return (lid != -1) ? true : false;
+	}
+
+	/**
+	 * Removes every notification with the given id. Returns the number of rows removed, or -1 if
+	 * the delete fails.
+	 */
+	public int deleteNotification(int iNotificationiID)
+	{
+		SQLiteDatabase db = null;
+		int iDeleted = -1;
+		try
+		{
+			db = this.getWritableDatabase();
+			iDeleted = db.delete(_TableName, _WhereNotificationID, new String[] { String.valueOf(iNotificationiID) });
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+		return iDeleted;
 	}
 
 	/*
@@ -156,4 +230,39 @@
 		// return count
 		return count;
 	}
+
+	/**
+	 * Keeps only the iMaxCount most recently inserted notifications (highest RowID) and removes
+	 * the rest. A count of 0 clears the store; a negative count removes nothing. Returns the number
+	 * of rows removed, or -1 if the delete fails.
+	 */
+	public int trimNotifications(int iMaxCount)
+	{
+		if (iMaxCount < 0)
+			return 0;
+
+		SQLiteDatabase db = null;
+		int iDeleted = -1;
+		try
+		{
+			db = this.getWritableDatabase();
+			String strWhere = _RowID + " NOT IN (SELECT " + _RowID + " FROM " + _TableName + " ORDER BY " + _RowID + " DESC LIMIT "
+					+ iMaxCount + ")";
+			iDeleted = db.delete(_TableName, strWhere, null);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+		return iDeleted;
+	}
 }
